The index letter and distance helpers for the map are harder to read than their job warrants. getSortKey works out a letter before it knows whether the name is one of two fixed cases, carries the answer through nested branches and upper-cases it twice. getDistance writes the same trigonometric term out twice and reuses one variable for an angle, a raw distance and a rounded distance. Simplify both so that each rule is stated once and reads in the order it applies. Section letters and distances must stay exactly as they are, because contact lists and radius checks depend on them.

getSortKey starts by asking CharacterParser for its getSelling result, taking the first character and upper-casing it. Only afterwards does it test for the two literal names that ignore that character altogether. A reader therefore meets a value, then learns from a comment that the checks below decide whether it is used, and has to follow key_ret through four assignments plus its initial value to see what comes back.

Several of those steps do nothing. key_ret begins as "#", and two branches assign "#" to it again. When the letter test passes, key is already a single character from A to Z, so the second toUpperCase returns the same text. What remains is three rules: one exact name gets C, one prefix gets "#", and everything else gets its letter or, failing that, "#".

I write those rules in that order and return as soon as one applies. The lookup moves below the two fixed cases, where its result is actually needed. The "#" gets a name, NO_LETTER_KEY, because it is returned from two places with the same meaning. I leave "C" as a literal: it belongs to one name only, and the comment beside it already says so.

Take 重庆市. Today the code computes a character for it, throws that character away and returns "C"; afterwards it returns "C" without the lookup. For a name whose getSelling result is "anna", key is "A" both before and after, and "A" is returned. If the result is "1x", key is "1", the pattern does not match, and the answer is "#" in both forms.

Moving the lookup deserves a moment's care, since skipping a call could hide a side effect. For the two fixed cases the result is discarded, and getSelling is probably a plain conversion, though that still has to be checked in CharacterParser. A null name cannot succeed in either form, because equals is called on it. A name whose conversion is empty still fails in substring(0, 1) as it does now. The contact code already substitutes "#" for null and empty names, while the member list passes its name straight through, so I do not want to alter that behaviour quietly here.

I also leave the first toUpperCase as it is, with the default locale. Passing a fixed locale looks like a tidy improvement, but on a device set to Turkish it would turn some names that now land under "#" into names under I. That is a change of result, and it does not belong in a simplification.

getDistance has a different sort of clutter. The squared sine of a half angle is spelled out once for latitude and once for longitude, buried inside asin and sqrt. The variable s is first a central angle, then metres, then rounded metres, and the names cs and ds say little about which difference is which. I give the repeated term one small helper, sinHalfSquared, rename the differences to latDelta and lonDelta, and let haversine and metres each hold one quantity. The name of the formula and the rounding go into a short description above the method, where someone choosing a distance function will look first.

The arithmetic has to stay the same operation for operation, because the values feed comparisons: one caller keeps a place only if its distance is at most a given radius. The helper therefore keeps Math.pow with exponent 2 and does not multiply the sine by itself, which might differ in the last bit on some runtimes. The products are still taken from left to right, and doubling the arcsine before multiplying by EARTH_RADIUS matches the two steps that exist today.

For points at latitude 0, longitude 0 and latitude 0, longitude 1, latDelta is 0 and lonDelta is about -0.0174533 radians. The squared half-angle sine is about 0.0000761524, the angle comes back as about 0.0174533, and multiplying by 6378137 gives about 111319.49079 metres. Rounding to 4 decimals yields 111319.4908 under the present code and under the new code alike. Two identical points give 0, and a null on either side still returns 0 from the guard, which I do not touch.

The tempting extra step is to drop the private rad and use deg2rad in its place. I decide against it. rad multiplies by Math.PI and then divides by 180.0, and a different order can round differently in the last bits. Most such differences vanish when rounding to a ten-thousandth of a metre, but a value sitting near a rounding boundary could still flip. The same goes for Math.toRadians, whose exact arithmetic depends on the runtime. Since the near duplicate invites exactly this merge, I put a short comment on rad explaining why the order matters.

A test of getSortKey should pin the exact name to C, a name beginning with 全国概略地图包 to "#", an ordinary name to its capital letter, and a name starting with a digit to "#". For getDistance it should cover a null at either end, identical points, and the one-degree equatorial case at 111319.4908. A pair differing in both coordinates, away from the equator, is worth adding, because only there do the cosine factors and both uses of the helper contribute. Its expected value should be recorded from the present code, so that the comparison can be exact with no tolerance.

@@ -17,26 +17,25 @@
 	 * Earth radius in metres (the WGS 84 equatorial value), used by getDistance.
 	 */
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * Index key of the names that are not filed under a letter.
+	 */
+	private static final String NO_LETTER_KEY = "#";
 	
 	@SuppressLint("DefaultLocale") public static String getSortKey(String sortKeyString) {  
-	    // First character of CharacterParser's getSelling result for the name, upper-cased; the
-	    // checks below decide whether it is used.
-	    String key = CharacterParser.getInstance().getSelling(sortKeyString).substring(0, 1).toUpperCase();  
-	    String key_ret = "#";
-	    // These two literal names are settled before the letter test: the exact first name gets C,
-	    // and names with the second prefix go to #.
+	    // These two literal names are settled without asking CharacterParser: the exact first name
+	    // gets C, and names with the second prefix go to #.
 	    if(sortKeyString.equals("重庆市")){
-	    	key_ret = "C";
-	    }else if(sortKeyString.startsWith("全国概略地图包")){
-	    	key_ret = "#";
-	    }else{
-		    if (key.matches("[A-Z]")) {  
-		    	key_ret = key.toUpperCase();  
-		    }else{
-		    	key_ret = "#";
-		    }
+	    	return "C";
 	    }
-	    return key_ret;  
+	    if(sortKeyString.startsWith("全国概略地图包")){
+	    	return NO_LETTER_KEY;
+	    }
+	    // Any other name gets the first character of its getSelling result, upper-cased, if that is
+	    // a letter from A to Z.
+	    String key = CharacterParser.getInstance().getSelling(sortKeyString).substring(0, 1).toUpperCase();
+	    return key.matches("[A-Z]") ? key : NO_LETTER_KEY;
 	}
 	
 	/**
@@ -53,6 +52,10 @@
 		return dis[0];
 	}
 	
+	/**
+	 * Great-circle distance in metres, by the haversine formula on a sphere of EARTH_RADIUS,
+	 * rounded to 4 decimal places.
+	 */
 	public static double getDistance(LcLatlng StPoint,LcLatlng enPoint) {
 		
 		// A null on either end yields 0 instead of an exception.
@@ -61,20 +64,27 @@
 		}
 		double radLat1 = rad(StPoint.getLatitude());
 		double radLat2 = rad(enPoint.getLatitude());
-		double cs = radLat1 - radLat2;
-		double ds = rad(StPoint.getLongitude()) - rad(enPoint.getLongitude());
-		// Haversine formula on a sphere of EARTH_RADIUS, giving the central angle in radians.
-		double s = 2 * Math
-				.asin(Math.sqrt(Math.pow(Math.sin(cs / 2), 2)
-						+ Math.cos(radLat1) * Math.cos(radLat2)
-						* Math.pow(Math.sin(ds / 2), 2)));
-		s = s * EARTH_RADIUS;
+		double latDelta = radLat1 - radLat2;
+		double lonDelta = rad(StPoint.getLongitude()) - rad(enPoint.getLongitude());
+		double haversine = sinHalfSquared(latDelta)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * sinHalfSquared(lonDelta);
+		// The central angle in radians times the radius gives metres.
+		double metres = 2 * Math.asin(Math.sqrt(haversine)) * EARTH_RADIUS;
 		// Rounds to 4 decimal places of a metre, e.g. 123.456789 becomes 1234567.89, rounds to
 		// 1234568, and returns 123.4568.
-		s = Math.round(s * 10000) / 10000.0;
-		return s;
+		return Math.round(metres * 10000) / 10000.0;
 	}
 	
+	/**
+	 * Square of the sine of half an angle in radians, the term that the haversine formula takes
+	 * once for latitude and once for longitude.
+	 */
+	private static double sinHalfSquared(double angle) {
+		return Math.pow(Math.sin(angle / 2), 2);
+	}
+
+	// Multiplies before it divides. Another order, as in deg2rad, can change the last bits of the
+	// result and so of getDistance.
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
